TextWithIconView handles the gap between text and icon differently from its other attributes. The text, colour and size read from XML go through the public setters, but the spacing is written to a private field and needs a separate follow-up call to reach the layout. That field also claims an 8dp default which is not what places the gap. Please simplify this so that spacing has one path and each attribute group is read and applied in one place. Public methods, XML attributes, defaults and the resulting layout must stay exactly as they are.

The spacing currently lives in two places. The private property textIconSpacing holds a pixel value, and the margin that the layout really uses is marginEnd on the text view's LayoutParams. updateSpacing copies the first into the second and requests a layout. Nothing keeps the two in step automatically, so every assignment to the property has to be followed by a call to updateSpacing. The comment near the end of the attribute parsing admits this: the call is needed because the property was assigned directly.

That makes spacing the odd one out. The text, colour and size values are handed to setText, setTextColor and setTextSize, and the icon goes through setIconRes and setIconSize. Only the spacing bypasses its own setter, setTextIconSpacing, although that setter does exactly what the parser needs. Anyone who reorders the parsing, or drops the last call because it looks redundant, loses the configured gap without any compile error.

The property's initial value also misleads. It is dp2px(8), which suggests that a new view starts with an 8dp gap, but assigning the property does not touch marginEnd. The 8dp default that matters is the fallback passed to getDimensionPixelSize for the spacing attribute. A view constructed without attributes probably never reaches that fallback, so its margin stays unset until someone calls setTextIconSpacing. I want to keep that behaviour, because applying a default gap there would change existing layouts. The comment above init should say it plainly instead of pointing at a stored default.

I will therefore let the margin be the only record of the spacing. setTextIconSpacing writes its argument straight to marginEnd and then calls requestLayout, which remains necessary because changing the margin field alone does not trigger a relayout. With that in place, textIconSpacing and updateSpacing have no remaining purpose. The alternative is to keep the property and give it a custom setter that updates the margin. That would remove the forgotten-call risk, but it would still store a value that the LayoutParams already hold, and it would sit beside a public function doing the same job.

The parser has a related awkwardness: it reads all the attributes first and applies them in a separate block afterwards, so the value and its use are several lines apart. I will apply the three text values right after they are read, leave the icon handling next to the icon reads, and finish with the spacing, passed directly to setTextIconSpacing. The setters still run in the order text, colour, size, icon, icon size, spacing. Only the reads move relative to them, and the reads come from the same TypedArray with the same fallbacks. recycle stays in the finally block, so the array is released as before.

Take a layout that leaves the spacing attribute out on a screen with density 2.75. Under the present lines the fallback dp2px(8) gives 22, the property becomes 22, and updateSpacing then sets marginEnd to 22. Under the new lines the same 22 goes to setTextIconSpacing, which sets marginEnd to 22 and requests a layout. A later call to setTextIconSpacing(40) ends with marginEnd at 40 in both versions. The missing-icon case is also unaffected, since the check of iconResId against -1 still guards setIconRes, and setIconSize still runs either way.

Callers should notice nothing. The login screen, for instance, calls setText with a country name, and that method keeps its signature and its effect. The members that disappear are both private, so no other file can depend on them.

A test should pin down the spacing from three sides: a view inflated with an explicit spacing attribute, one inflated without it, and one changed through setTextIconSpacing, each checked through the text view's marginEnd. A fourth case should construct the view from a context only and assert that marginEnd is 0, because that is the behaviour the old property made easy to misread.

@@ -63,12 +63,9 @@
         }
     }
 
-    // 文本和图标之间的间距
-    private var textIconSpacing = dp2px(8)
-
     /**
-     * Runs after the property initializers above, so textIconSpacing already holds its 8dp default
-     * here.
+     * Without attrs no spacing is applied here, so the text and the icon have no gap until
+     * setTextIconSpacing is called.
      */
     init {
         // 设置水平布局
@@ -130,15 +127,7 @@
      */
     fun setTextIconSpacing(spacing: Int) {
         // Spacing is in pixels and is applied as the text view's end margin.
-        this.textIconSpacing = spacing
-        updateSpacing()
-    }
-
-    /**
-     * 更新文本和图标之间的间距
-     */
-    private fun updateSpacing() {
-        (textView.layoutParams as LayoutParams).marginEnd = textIconSpacing
+        (textView.layoutParams as LayoutParams).marginEnd = spacing
         // Changing the margin field alone does not trigger a relayout; requestLayout makes the new
         // margin take effect.
         textView.requestLayout()
@@ -160,6 +149,9 @@
                     R.styleable.TextWithIconView_textSize,
                     sp2px(14f)
                 )
+                setText(textStr)
+                setTextColor(textColor)
+                setTextSize(textSize.toFloat())
 
                 // 图标属性
                 val iconResId = getResourceId(R.styleable.TextWithIconView_iconRes, -1)
@@ -172,17 +164,6 @@
                     dp2px(24)
                 )
 
-                // 间距
-                textIconSpacing = getDimensionPixelSize(
-                    R.styleable.TextWithIconView_textIconSpacing,
-                    dp2px(8)
-                )
-
-                // 应用属性
-                setText(textStr)
-                setTextColor(textColor)
-                setTextSize(textSize.toFloat())
-
                 // -1 marks a missing icon attribute, so no image is set and the icon view stays
                 // empty but still sized.
                 if (iconResId != -1) {
@@ -190,9 +171,14 @@
                 }
 
                 setIconSize(iconWidth, iconHeight)
-                // Needed because textIconSpacing is assigned directly above rather than through
-                // setTextIconSpacing.
-                updateSpacing()
+
+                // 间距
+                setTextIconSpacing(
+                    getDimensionPixelSize(
+                        R.styleable.TextWithIconView_textIconSpacing,
+                        dp2px(8)
+                    )
+                )
             } finally {
                 recycle()
             }
